Picking the still-picture size fails on cameras that offer no exact 4:3 picture size. The picker only considers exact 4:3 sizes, so on a camera that lists only widescreen or other shapes it returns null. The camera parameters then hold no picture size even though the camera offers plenty. When no exact 4:3 size exists, the picker should fall back to the offered sizes whose shape is closest to 4:3. It should apply the same rule as today: the smallest one above 1440x1080, else the largest within it. Results for cameras that do offer 4:3 must not change.

The picture picker makes two passes over the copied list. The first pass skips every size that fits within both MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT. Among the remaining sizes it keeps the smallest-area one for which size.width * 3 == size.height * 4 holds. If that finds nothing, the second pass looks at the sizes within the bounds and keeps the largest exact 4:3 one. Both passes use the same cross-multiplied test, so any size that is not exactly 4:3 is invisible to the method. The closing comment admits the consequence: it returns null when the list has no exact 4:3 size at all.

That null goes straight into pictureSize in both camera parameter classes that use this builder. A camera whose supported picture sizes are, say, 1920x1080, 1280x720 and 640x360 is perfectly usable. Today, though, it yields no picture size. Whatever later reads pictureSize probably either crashes or silently skips configuring the picture size. Neither outcome is what we want when the hardware offers good alternatives.

The fix should not change what happens when a 4:3 size exists, because the whole picture pipeline is tuned around 4:3. So rather than loosening the exact test to some fixed tolerance, I measure every size by how far it is from 4:3. I then let only the sizes with the smallest such distance compete in the two existing passes. When an exact 4:3 size is present, the smallest distance is 0. The competing sizes are then exactly those with width * 3 == height * 4, and both passes behave as they do now. When no exact 4:3 size is present, the competing set is the closest shape the camera offers. The bound rule then picks among those, just as it picks among 4:3 sizes today.

For the distance I use |3w − 4h| / h, computed from integers and divided once as a double. It equals three times the distance between w/h and 4/3, so it orders sizes by closeness to 4:3. An exact 4:3 size gives exactly 0 with no float error, which keeps the old cross-multiplication semantics. Sizes of the same shape, such as 1920x1080 and 1280x720, have the same rational value (1440/1080 and 960/720 are both 4/3). Since IEEE division rounds correctly, they produce the same double, so an equality test against the minimum groups them reliably. A tolerance band would also catch near-shapes like 1920x1088. But it would need an arbitrary constant, and with a 4:3 size present it could admit non-4:3 sizes into the first pass, which would change today's results. I would rather keep the grouping exact.

The preview picker suggests another route: reuse getDistanceForPreview, which already scores closeness to a roughly 4:3 shape. But that score also mixes in width, and it treats about 1.33 as its target rather than exact 4:3. Sorting by it would throw away the smallest-above-bounds / largest-within-bounds rule that the picture path depends on. Keeping the two passes and changing only what "eligible" means is the smaller and safer shift.

For readability, the 4 and 3 become named constants ASPECT_WIDTH and ASPECT_HEIGHT next to the existing bound constants. Three small private helpers do the work: getAspectError computes one size's distance, getBestAspectError finds the minimum over the list, and hasBestAspect is the eligibility test used in both passes. The method computes the minimum once up front, so the passes do not rescan the list.

There is one degenerate case. A size with a zero or negative width or height would divide by zero or give a meaningless ratio. getAspectError returns Double.MAX_VALUE for such sizes. hasBestAspect refuses everything when the minimum itself is Double.MAX_VALUE. So a list made only of such entries still yields null, and such an entry can never beat a real size. populatePictureSizeFromSize asserts that the list is non-empty, so for any real camera list the method now always returns a size. The closing comment about returning null must be reworded to say null only happens when no size has usable dimensions.

Example one is a camera offering 2048x1536, 1600x1200 and 1280x960. All three have error 0, so the minimum is 0 and all three compete. The first pass sees 2048x1536 and 1600x1200 as over the bounds and keeps the smaller area, 1600x1200. That is exactly what the current lines return.

Example two is a camera offering 1920x1080, 1280x720, 640x360 and 800x480. The three 16:9 sizes each have error 1440/1080 ≈ 1.333. For 800x480 it is |2400 − 1920| / 480 = 1.0, so the minimum is 1.0 and only 800x480 competes. The first pass skips it because it lies within 1440x1080, so the second pass returns 800x480. Today the same list returns null. If 800x480 were absent, the minimum would be 1.333 and all three 16:9 sizes would compete. The first pass would then find 1920x1080, because its width is over 1440, and return it.

The comments need to follow the new meaning. The file header should say that exact 4:3 is preferred and that the closest shape is the fallback. The two pass comments should speak of best-aspect sizes rather than 4:3 sizes. The inline comment that explains the cross-multiplied 1440x1080 check should now explain why a zero minimum reproduces the exact 4:3 test. I will also add the computed minimum to the debug output, because it explains which group was allowed to compete. The preview picker and populatePictureSizeFromSize stay as they are.

A test should pin down three things. First, lists containing 4:3 sizes give the same result as today: smallest above bounds, else largest within. Second, a list with no 4:3 size returns the closest-shape size under the same bound rule, as in the two examples above. Third, a list whose sizes all have a zero dimension still returns null. It is also worth checking that equal-shape sizes of different resolutions tie correctly, so that 1280x720 and 1920x1080 both compete when 16:9 is the best available.

@@ -1,9 +1,10 @@
 /*
  * Picks preview and picture sizes from a camera's supported size lists after copying each entry
  * into a PictureSize. The preview pick sorts by PictureSize.getDistanceForPreview and takes the
- * lowest score, so a near-4:3 shape matters far more than width. The picture pick uses exact 4:3
- * sizes only: it takes the smallest one larger than 1440x1080 or, if none exists, the largest one
- * that fits within those bounds.
+ * lowest score, so a near-4:3 shape matters far more than width. The picture pick prefers exact
+ * 4:3 sizes: it takes the smallest one larger than 1440x1080 or, if none exists, the largest one
+ * that fits within those bounds. When the camera offers no exact 4:3 size, the same rule is applied
+ * to the sizes whose shape is closest to 4:3 instead.
  */
 package com.linecorp.selfiecon.camera.model;
 
@@ -23,6 +24,8 @@
     private static final LogObject LOG = new LogObject("ProperSizeBuilder");
     private static final int MAX_PREVIEW_WIDTH = 1440;
     private static final int MAX_PREVIEW_HEIGHT = 1080;
+    private static final int ASPECT_WIDTH = 4;
+    private static final int ASPECT_HEIGHT = 3;
 
     public static PictureSize getProperPictureSizeForPicture(final List<Camera.Size> sizeList) {
         return getProperPictureSizeForPictureEx(populatePictureSizeFromSize(sizeList));
@@ -56,17 +59,21 @@
     }
 
     private static PictureSize getProperPictureSizeForPictureEx(final List<PictureSize> pictureSizeList) {
+        // Only sizes whose shape is closest to 4:3 compete below; when an exact 4:3 size exists the
+        // best error is 0, so only exact 4:3 sizes compete.
+        final double bestAspectError = getBestAspectError(pictureSizeList);
+
         PictureSize bestPreviewSize = null;
-        // smallest 4:3 size that exceeds the max bounds
+        // smallest best-aspect size that exceeds the max bounds
         for (PictureSize size : pictureSizeList) {
             // A size counts as too big when either its width is over 1440 or its height is over
             // 1080; sizes within both bounds are skipped in this pass.
             if (MAX_PREVIEW_WIDTH >= size.width && MAX_PREVIEW_HEIGHT >= size.height) {
                 continue;
             }
-            // Cross-multiplying tests for exact 4:3 without float error: 1440x1080 gives 4320 on
-            // both sides.
-            if (size.width * 3 == size.height * 4) {
+            // The aspect error of an exact 4:3 size is exactly 0 (1440x1080 gives |4320 - 4320|),
+            // so with a 4:3 size present this is the same as the exact 4:3 test.
+            if (hasBestAspect(size, bestAspectError)) {
                 // Strict comparison keeps the first of equal-area sizes; for example, of 1600x1200
                 // and 2048x1536, 1600x1200 wins.
                 if (bestPreviewSize == null || bestPreviewSize.width * bestPreviewSize.height > size.width * size.height) {
@@ -75,13 +82,13 @@
             }
         }
 
-        // otherwise the largest 4:3 size within the max bounds
+        // otherwise the largest best-aspect size within the max bounds
         if (bestPreviewSize == null) {
             for (PictureSize size : pictureSizeList) {
                 if (MAX_PREVIEW_WIDTH < size.width || MAX_PREVIEW_HEIGHT < size.height) {
                     continue;
                 }
-                if (size.width * 3 == size.height * 4) {
+                if (hasBestAspect(size, bestAspectError)) {
                     if (bestPreviewSize == null || bestPreviewSize.width * bestPreviewSize.height < size.width * size.height) {
                         bestPreviewSize = size;
                     }
@@ -91,11 +98,38 @@
 
         if (AppConfig.isDebug()) {
             LOG.debug("getProperPictureSizeForPictureEx.sorted : " + pictureSizeList);
+            LOG.debug("best aspect error : " + bestAspectError);
             LOG.debug("estimated result : " + bestPreviewSize);
         }
 
-        // Returns null when the list has no exact 4:3 size at all.
+        // Returns null only when no size in the list has a positive width and height.
         return bestPreviewSize;
+    }
+
+    /**
+     * How far a size is from 4:3, as |3w - 4h| / h; exact 4:3 sizes give exactly 0 and sizes of the
+     * same shape give the same value. Sizes without a positive width and height give Double.MAX_VALUE.
+     */
+    private static double getAspectError(final PictureSize size) {
+        if (size.width <= 0 || size.height <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs(size.width * ASPECT_HEIGHT - size.height * ASPECT_WIDTH) / (double) size.height;
+    }
+
+    private static double getBestAspectError(final List<PictureSize> pictureSizeList) {
+        double bestAspectError = Double.MAX_VALUE;
+        for (PictureSize size : pictureSizeList) {
+            bestAspectError = Math.min(bestAspectError, getAspectError(size));
+        }
+        return bestAspectError;
+    }
+
+    private static boolean hasBestAspect(final PictureSize size, final double bestAspectError) {
+        if (bestAspectError == Double.MAX_VALUE) {
+            return false;
+        }
+        return getAspectError(size) == bestAspectError;
     }
 
     private static ArrayList<PictureSize> populatePictureSizeFromSize(final List<Camera.Size> sizeList) {
